Every call in this class force-casts the request it builds to ApiRequest3. If one of those request classes ever stops being an ApiRequest3, the call fails with a bare ClassCastException. That exception does not say which API call was being made. Callers such as the identity and consent view models would see a generic cast failure with nothing pointing at the operation.

Each call should check its request before sending. On a mismatch it should fail with a clear error that names the call and the request class and says that nothing was sent. Requests that are already correct should go through exactly as they do today.

Each of the nine entry points builds one request object and passes it to ApiCallUtils.suspendSend with a raw cast, `(ApiRequest3) new X(...)`. The comment in requestVerification spells out the consequence: if a request class is not an ApiRequest3, the call throws ClassCastException before anything is sent. Nothing is sent, which is good. The failure itself is poor. A JVM cast message names the two classes but not the operation. The callers are view models that wrap these calls in their own error handling, so a cast failure there is hard to trace back to, say, cancelItem rather than deleteItem.

The fix is to have every call go through one private check, a method that takes the name of the call and the freshly built request. It tests the request with instanceof and returns it typed as ApiRequest3. When the test fails, it throws IllegalStateException with a message naming the call, the request's class as getName returns it, and the fact that the request was not sent. Each method then becomes a single line: `return ApiCallUtils.suspendSend(checkedRequest("loadItem", new LoadItemRequest(str)), continuation);`. The helper returns the raw ApiRequest3 type, which is exactly what the cast produced before, so whatever overload or type inference suspendSend relied on still applies.

I could instead write one generic send helper that takes the continuation too and calls suspendSend itself. The continuations here have different types: most are ApiResponse8<ApiResponse5>, while requestPair and updateStatus use ApiResponse20 and linkAccount uses ValueHolder8. I don't want to guess at suspendSend's type parameters inside a generic wrapper. A helper that only checks and returns the request leaves the suspendSend call, and its typing, in each method as it is now. I also prefer IllegalStateException over rethrowing a ClassCastException with a better message. A request builder that produces the wrong kind of object is a broken program state, not a bad argument from the caller.

The visible change for callers is limited to the failure case. Where a request class is an ApiRequest3, the same object reaches suspendSend with the same continuation, and the method returns whatever suspendSend returns. Where it is not, the caller now gets IllegalStateException instead of ClassCastException. Still nothing is sent, because the check runs before suspendSend. The request constructor still runs first in both versions, so any exception it throws is unchanged. The request is never null, since it always comes from a constructor call, so the error path can safely call getClass on it. The comment in requestVerification that describes the ClassCastException becomes false and has to be rewritten to describe the new failure. The other inline comments, about argument order, the flag and the StringDecoder6 request in cancelItem, remain accurate.

Two examples. loadItem("abc") today casts a LoadItemRequest holding "abc" and sends it. With the check, instanceof succeeds and the same object is sent, so the result is identical. Now suppose DeleteItemRequest were not an ApiRequest3. Today deleteItem("abc") throws ClassCastException with the JVM's message about the two classes. With the check, it throws IllegalStateException reading "deleteItem built a " followed by the class name and ", which is not an ApiRequest3; the request was not sent".

Every call name passed to the helper must match its method name exactly, including cancelItem. That method's request is a StringDecoder6, so its error would name cancelItem and StringDecoder6 together. That pairing is useful precisely because the request class name does not reveal the operation. The class has no state, so the helper is a private static method with no fields involved.

A test should pin down both paths. For the normal path, each entry point should hand suspendSend the request it built, unchanged, together with the caller's continuation. For the failure path, a non-ApiRequest3 object passed to the check should produce IllegalStateException whose message contains both the call name and the object's class name, and suspendSend should not be reached. Because the helper is private, that second case probably has to go through reflection, or the helper has to be made package-private for the test.

@@ -13,18 +13,18 @@
 
 public final class ExchangeRequests {
     public static Object requestVerification(String str, VerificationOption verificationOption, Continuation<? super ApiResponse8<ApiResponse5>> continuation) {
-        // The cast to ApiRequest3 means each request class must be an ApiRequest3, or the call
-        // throws ClassCastException before anything is sent.
-        return ApiCallUtils.suspendSend((ApiRequest3) new VerificationRequest(str, verificationOption), continuation);
+        // Each request class must be an ApiRequest3. checkedRequest enforces this before anything
+        // is sent and throws IllegalStateException naming the call and the request class otherwise.
+        return ApiCallUtils.suspendSend(checkedRequest("requestVerification", new VerificationRequest(str, verificationOption)), continuation);
     }
 
     public static Object uploadAttachment(String str, Attachment attachment, Continuation<? super ApiResponse8<ApiResponse5>> continuation) {
-        return ApiCallUtils.suspendSend((ApiRequest3) new AttachmentUploadRequest3(str, attachment), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("uploadAttachment", new AttachmentUploadRequest3(str, attachment)), continuation);
     }
 
     public static Object loadItem(String str, Continuation<? super ApiResponse8<ApiResponse5>> continuation) {
         // The only input is the string, so the request carries nothing but that value.
-        return ApiCallUtils.suspendSend((ApiRequest3) new LoadItemRequest(str), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("loadItem", new LoadItemRequest(str)), continuation);
     }
 
     /**
@@ -34,30 +34,43 @@
     public static Object requestPair(String str, String str2, Continuation<? super ApiResponse8<ApiResponse20>> continuation) {
         // Both strings go into the request in the order given; swapping them changes the values
         // sent, not the request type.
-        return ApiCallUtils.suspendSend((ApiRequest3) new AuthenticatedRequest14(str, str2), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("requestPair", new AuthenticatedRequest14(str, str2)), continuation);
     }
 
     public static Object updateStatus(String str, boolean z, Continuation<? super ApiResponse8<ApiResponse20>> continuation) {
         // The flag is carried as is in the request; nothing here defaults or validates it.
-        return ApiCallUtils.suspendSend((ApiRequest3) new AuthenticatedRequest16(str, z), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("updateStatus", new AuthenticatedRequest16(str, z)), continuation);
     }
 
     public static Object deleteItem(String str, Continuation<? super ApiResponse8<ApiResponse5>> continuation) {
-        return ApiCallUtils.suspendSend((ApiRequest3) new DeleteItemRequest(str), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("deleteItem", new DeleteItemRequest(str)), continuation);
     }
 
     public static Object cancelItem(String str, Continuation<? super ApiResponse8<ApiResponse5>> continuation) {
         // Uses a StringDecoder6 request rather than a request class named for cancelling, but goes
         // through the same suspendSend path.
-        return ApiCallUtils.suspendSend((ApiRequest3) new StringDecoder6(str), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("cancelItem", new StringDecoder6(str)), continuation);
     }
 
     public static Object linkAccount(String str, String str2, Continuation<? super ApiResponse8<ValueHolder8>> continuation) {
-        return ApiCallUtils.suspendSend((ApiRequest3) new AuthenticatedApiRequest(str, str2), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("linkAccount", new AuthenticatedApiRequest(str, str2)), continuation);
     }
 
     public static Object renameItem(String str, String str2, Continuation<? super ApiResponse8<ApiResponse5>> continuation) {
         // Item id and new name are passed in order. Nothing here checks for an empty name.
-        return ApiCallUtils.suspendSend((ApiRequest3) new RenameItemRequest(str, str2), continuation);
+        return ApiCallUtils.suspendSend(checkedRequest("renameItem", new RenameItemRequest(str, str2)), continuation);
+    }
+
+    /**
+     * Returns the request built by one of the calls above as an ApiRequest3. A request that is not
+     * one fails here, before anything is sent, with a message naming the call and the request class
+     * instead of a bare ClassCastException.
+     */
+    private static ApiRequest3 checkedRequest(String call, Object request) {
+        if (!(request instanceof ApiRequest3)) {
+            throw new IllegalStateException(call + " built a " + request.getClass().getName()
+                    + ", which is not an ApiRequest3; the request was not sent");
+        }
+        return (ApiRequest3) request;
     }
 }
